The overlay's back button always closes the hosting screen. The class describes an optional block that runs before the screen closes, but a host has no way to supply one, so it can neither save its state nor ask the user to confirm. A host should be able to hook into the back press and decide whether the screen closes or stays open. If it stays open, a visible button should not vanish right after the press. The host should also be able to send its own back events through the same decision. Screens that set nothing must behave as they do today.

The header says that pressing back runs the optional block, if one is set, and then finishes the hosting activity. The click listener on `backIcon` does this with `mBackBlock?.invoke()` followed by `parent.finish()`. However, `mBackBlock` is a private property that starts as null, and the class offers a host no way to assign it. In practice the safe call does nothing and every press closes the activity.

A plain setter for the existing `() -> Unit` type would make the header true, but it would cover only half of the need. The listener calls `parent.finish()` unconditionally after the block, so a block that opens a confirmation dialog would see its activity close underneath the dialog. The useful question for a host is whether the screen may close, and a block that returns nothing cannot answer it. I therefore change the type to `() -> Boolean`, where true lets the activity finish and false keeps it open. The property is private, so no caller can depend on the old type.

I considered keeping the `Unit` block and adding a second hook that only vetoes. That would give two callbacks for one event, and their order would need explaining. One block can do its work and then return the answer, so one property is enough. The setter accepts null, which lets a host withdraw its block once there is nothing left to protect.

The decision moves out of the click listener into a public `performBack`, and the listener just calls it. The reason for making it public is the system back gesture: a host that asks for confirmation on the overlay button most likely wants the same question there. With `performBack` it can forward its own back event instead of repeating the logic. The overlay does not intercept system back by itself, because that would change screens that never asked for it.

With no block set, `mBackBlock?.invoke() ?: true` evaluates to true and `parent.finish()` runs, so a tap on the button still closes the activity. As far as I know, one host calls `setInspectAngle()` and another looks the layout up by its id. Neither needs a change, because `setInspectAngle` keeps its signature and both new functions are optional.

Take a block that opens a dialog and returns false. Under the present lines, even if such a block could be stored, its result would be ignored and `parent.finish()` would close the screen at once. Under the new lines `canFinish` is false, `finish()` is not called and the dialog stays up. If the user confirms, the host calls `finish()` on the activity itself. For a block that saves something and returns true, the save runs first and the activity finishes afterwards, which is the order the header already promises.

Keeping the activity open raises a question that did not exist before: what happens to the button's countdown. Suppose the button appears at 0 ms and the user presses back at 2400 ms, with a block that wants a second press before it agrees. The running countdown would hide the button at about 2500 ms, which leaves roughly 100 ms for the second press. I therefore restart the countdown when the answer is false, so in this example the button stays until about 4900 ms. `reverseCountDownTime` already cancels the earlier timer before it starts a new one, so calling it again is enough.

That restart needs conditions, and I put them in a small `extendController`. `performBack` can now be called while the button is hidden, for example from a system back event, and there is nothing to extend in that case, so it checks `isShowController`. It also checks `isFinishing` and `isDestroyed`, because a block may call `finish()` itself and still return false. Starting a timer for an activity that is already closing would be pointless.

A working block also makes repeated presses matter. Calling `finish()` twice is harmless, but running a host's save twice may not be. A quick second tap can arrive after `finish()` has been called and before the window is gone. `performBack` therefore returns early when the activity is finishing or destroyed, so a block that has answered true is not asked again. After a false answer the activity is still open, and the next press does ask again, as a press-twice-to-leave block requires.

One misuse remains possible. If the block calls `performBack`, directly or through a host's back handler that forwards to it, the block is asked again from inside itself and the calls recurse. I could add a re-entrancy flag, but it would silently swallow a call that is a mistake in the host. I prefer to state in the function's comment that the block must not do this, and to point hosts to `finish()` when they want to leave later. The header and the countdown comment also need new wording, since the block now decides and shows are no longer the only thing that restarts the 2500 ms window.

Tests should pin down the three answers: no block finishes the activity, true finishes it after the block has run, and false leaves it open. A further test should call `performBack` twice with a block that returns true and check that the block ran once. For the countdown, a false answer late in the window should keep the button visible past the original 2500 ms, while a false answer with the button hidden should leave it hidden. Clearing the block with null should bring back the plain close.

@@ -2,8 +2,10 @@
  * A full-size overlay that shows a back button on tap and hides it again 2500 ms later. Touches
  * pass through to views beneath until setInspectAngle is called. After that, each finger lift
  * toggles the button. Showing starts a fresh countdown that cancels any earlier one, and its
- * finish hides the button. Pressing back runs the optional block, if one is set, and then finishes
- * the hosting activity.
+ * finish hides the button. Pressing back asks the block given to setBackBlock, if one is set, and
+ * finishes the hosting activity unless that block returns false. If the activity stays open, a
+ * button that is showing gets a fresh countdown. The host can send its own back events the same way
+ * through performBack.
  */
 package com.selnonia.view
 
@@ -32,7 +34,8 @@
     private lateinit var parent : AppCompatActivity
     private var isShowController = false
     private var countDownTimer: TimerHelper.CountDownBuilder? = null
-    private var mBackBlock :(() -> Unit)? = null
+    // Asked on a back press. True lets the activity finish, false keeps it open.
+    private var mBackBlock :(() -> Boolean)? = null
 
     private var hasInspectAngle = false
 
@@ -41,8 +44,7 @@
         // The cast throws if the view is inflated with a context that is not an AppCompatActivity.
         parent = context as AppCompatActivity
         backIcon.setOnClickListener {
-            mBackBlock?.invoke()
-            parent.finish()
+            performBack()
         }
         setOnTouchListener(object : View.OnTouchListener{
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -75,8 +77,8 @@
      }
 
     private fun reverseCountDownTime(){
-        // Cancelling first keeps only one live timer. Repeated shows therefore restart the 2500 ms
-        // window instead of queuing several hides.
+        // Cancelling first keeps only one live timer. Repeated shows, and back presses that leave
+        // the activity open, therefore restart the 2500 ms window instead of queuing several hides.
         countDownTimer?.cancel()
         countDownTimer = TimerHelper.CountDownBuilder()
             .setInterval(2500)
@@ -92,6 +94,14 @@
         countDownTimer?.start()
     }
 
+    private fun extendController(){
+        // A hidden button has nothing to extend, and the back block may have called finish() itself
+        // before returning false. Neither case needs a new timer.
+        if (isShowController && !parent.isFinishing && !parent.isDestroyed){
+            reverseCountDownTime()
+        }
+    }
+
     private fun showController(){
         backIcon.visibility = View.VISIBLE
         reverseCountDownTime()
@@ -99,6 +109,37 @@
     }
 
 
+    /**
+     * Sets the block that decides what a back press does, or clears it with null.
+     *
+     * The block runs before the activity finishes. It returns true to let the activity finish and
+     * false to keep it open, for example while a confirmation dialog is showing. A host that
+     * returns false and wants to leave later calls finish() on the activity itself.
+     */
+    fun setBackBlock(block: (() -> Boolean)?){
+        mBackBlock = block
+    }
+
+    /**
+     * Does the same as a tap on the back button, whether or not the button is showing.
+     *
+     * A host can call this from its own back handling, so that the system back asks the same block.
+     * Call it on the main thread, and never from inside the back block, which would be asked again.
+     */
+    fun performBack(){
+        // A closing activity already has its answer, so a quick second press must not run the
+        // block again.
+        if (parent.isFinishing || parent.isDestroyed){
+            return
+        }
+        val canFinish = mBackBlock?.invoke() ?: true
+        if (canFinish){
+            parent.finish()
+        }else{
+            extendController()
+        }
+    }
+
     fun setInspectAngle(){
         hasInspectAngle = true
     }
